Reading the real size of the default display is written out three times: once in the screen-diagonal calculation and once each in the width and height getters. Each copy fetches the window service, handles a missing service, creates a Point and asks the default display for its real size. The copies already differ in small ways, and any future fix would have to be repeated in every one. The real size should come from one place, and the screen getters should produce exactly what they produce today, including -1 and an empty string when there is no window service.

Three methods in this collector repeat the same four steps. getScreenInches, getScreenWidth and getScreenHeight each cast application.getSystemService("window") to a WindowManager, return early when it is null, allocate a Point and call getDefaultDisplay().getRealSize(point). After that, width returns point.x, height returns point.y, and the inches calculation divides both by the dpi values from the system DisplayMetrics. The only real difference is what each method returns when the service is missing: -1 for the two int getters and "" for the diagonal.

This duplication is awkward in a concrete way. The copies have already drifted in their order, since getScreenInches creates its Point before looking up the service and the other two do it afterwards. A change to how the real size is obtained would have to be made three times, and keeping the copies identical by hand is easy to get wrong. getResolution also calls the width and height getters one after the other, so each call there runs a full copy of the lookup.

I will move the lookup into one private helper, getRealDisplaySize, which returns the filled Point or null when there is no WindowManager. Each caller keeps its own sentinel: getScreenWidth returns -1 on null and point.x otherwise, getScreenHeight does the same with point.y, and getScreenInches returns "" on null before going on to the dpi arithmetic. I prefer a nullable Point to the other shapes the code suggests. Returning an int[] pair would be clumsy, and passing a sentinel into the helper would mix two return types. Point is already imported and already used here as the carrier for the real size.

The helper must not catch exceptions. The comment on getScreenWidth says the int getters do not catch, and that remains true because the helper simply lets anything from getDefaultDisplay or getRealSize propagate. getScreenInches still wraps its call in its existing try, so an exception there is still logged and becomes "". Creating the Point after the service check in every path changes nothing that can be observed. It only saves an allocation when the service is missing.

I am not changing how getResolution calls the screen getters, so width and height each still run their own lookup. Placing the helper right after getResolution keeps it next to the first code that depends on it indirectly. The helper gets a short Javadoc saying that it returns null without a window service and does not catch exceptions, in the same style as the other documented helpers in this class.

Take a device whose real size is 1080x1920 at 400 dpi on both axes. Today getScreenWidth gives 1080, getScreenHeight gives 1920 and getResolution gives "1080x1920" in a locale with Western digits, while getScreenInches computes sqrt(2.7² + 4.8²) ≈ 5.507 and rounds it to "5.5". After the change the helper returns Point(1080, 1920), and every one of those values comes out the same. When getSystemService("window") returns null, the getters currently give -1, -1, "-1x-1" and "". With the helper returning null they give exactly the same values.

No names visible to other code change. getScreenWidth and getScreenHeight keep their public final signatures and results, and the new method is private, so nothing outside depends on it. The comments on both getters still describe their behaviour accurately, so they stay as they are. The callables registered for "screen_size", "screen_scale" and "resolution" probably reach the screen code only through these methods, so they should see no difference.

A test should pin down the two paths through the helper. With a mocked Application whose window service returns null, the width and height getters should give -1, the resolution "-1x-1" and the diagonal "". With a WindowManager whose display reports 1080x1920 and system metrics of 400 dpi, the getters should give 1080 and 1920, the resolution "1080x1920" and the diagonal "5.5". A display that throws from getRealSize should still propagate out of getScreenWidth, while getScreenInches should catch it and return "".

@@ -111,12 +111,10 @@
         // the diagonal. Example: 1080x1920 at 400 dpi gives 2.7 and 4.8, and sqrt(7.29 + 23.04) ≈
         // 5.507, which rounds half up to one decimal as 5.5.
         try {
-            Point point = new Point();
-            WindowManager windowManager = (WindowManager) application.getSystemService("window");
-            if (windowManager == null) {
+            Point point = getRealDisplaySize(application);
+            if (point == null) {
                 return "";
             }
-            windowManager.getDefaultDisplay().getRealSize(point);
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
             return String.valueOf(BigDecimal.valueOf(Math.sqrt(Math.pow(point.x / displayMetrics.xdpi, 2.0d) + Math.pow(point.y / displayMetrics.ydpi, 2.0d))).setScale(1, 4).doubleValue());
         } catch (Throwable e) {
@@ -157,6 +155,20 @@
         return String.format(Locale.getDefault(), "%dx%d", Integer.valueOf(getScreenWidth(application)), Integer.valueOf(getScreenHeight(application)));
     }
 
+    /**
+     * Returns the real size of the default display, or null when no WindowManager is available.
+     * Exceptions from the display lookup are not caught.
+     */
+    private Point getRealDisplaySize(Application application) {
+        WindowManager windowManager = (WindowManager) application.getSystemService("window");
+        if (windowManager == null) {
+            return null;
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
     private String getSensorCount(Application application) {
         try {
             SensorManager sensorManager = (SensorManager) application.getSystemService("sensor");
@@ -213,13 +225,8 @@
     public final int getScreenWidth(Application application) {
         // Returns -1 when the window service is missing. Unlike the string getters, this method
         // does not catch exceptions.
-        WindowManager windowManager = (WindowManager) application.getSystemService("window");
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.x;
+        Point point = getRealDisplaySize(application);
+        return point == null ? -1 : point.x;
     }
 
     public final String getSystemProperty(String key) {
@@ -914,12 +921,7 @@
     public final int getScreenHeight(Application application) {
         // Mirrors getScreenWidth and returns the y extent of the real size, or -1 without a window
         // service.
-        WindowManager windowManager = (WindowManager) application.getSystemService("window");
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        Point point = getRealDisplaySize(application);
+        return point == null ? -1 : point.y;
     }
 }
